The dispatcher statistics composite is hard to keep correct and unhelpful to read. Item names, open types and value positions live in separate hand-numbered lists that must be kept in step, and every item's description is just its name repeated, so JMX consoles show "UnAckCount" with no explanation. An MBean that exposes these stats also cannot declare the attribute's open type without first taking a snapshot. The type should be defined in one place, each item should carry a real description, and the composite type should be obtainable on its own. Item names, order and types must stay the same.

Right now the composite type is assembled from two parallel structures. The public statItemNames array holds ten names, and the static initializer fills a raw OpenType array by literal index, types[0] through types[9]. The comment above statItemNames says outright that index i there, types[i] and the value at position i in getStatsData must all describe the same field. Nothing enforces this except the reader. If someone inserts a new item in the middle of the names array, every index below it in the initializer silently moves to the wrong field.

The second weakness is in the CompositeType constructor call, which passes statItemNames twice: once as the item names and once as the item descriptions. So getDescription("UnAckCount") on this type returns "UnAckCount", and getDescription("TargetAvailableSize") returns "TargetAvailableSize". The descriptions exist to tell an operator what an item means. Here they add nothing, and anyone browsing the composite in a JMX console gets no hint that UnAckCount is the number of dispatched messages still waiting for acknowledgement.

The third gap is that statCompositeType is private. The only way to reach it is to call getStatsData on an instance and ask the returned CompositeData for its type. An MBean that publishes these snapshots, probably one built on the list that Linker hands out, has to describe its attribute's open type when it builds its MBean info. At that point no snapshot may exist, so the class itself should offer the type.

I want one table that keeps each item's name, description and open type together, so that row i is the whole definition of item i. I use a small private static nested class, StatItem, with three final fields and a constructor, and a private static array statItems of ten rows in the present order. The names array and the description and type arrays that the CompositeType constructor needs are then derived from that table by loops. With that, a name can no longer end up paired with the wrong type, and a new item means adding one row.

I also considered an Object[][] table, or keeping the arrays and adding a length assertion. The Object[][] needs casts at every use and hides which column is which. A length check would catch a missing entry but not two swapped ones. The nested class costs a few lines, reads like the data it holds, and keeps the current style of a static initializer that turns OpenDataException into ExceptionInInitializerError.

statItemNames has to stay. It is public and final, and callers may address items by those names. getStatsData itself passes it to CompositeDataSupport. I keep it as a public final static String[], now filled by a private static helper, itemNames, that copies the name of each row. Java runs static initializers in source order, so statItems must come before statItemNames, and statItemNames before the static block that reads it. The new layout follows that order: the nested class, then the table, then statItemNames = itemNames(), then the helper, then statCompositeType and its static block. The array holds the same ten strings in the same order as today, from "Name" to "TargetAvailableSize".

The types do not change. Name, Target and TargetType are STRING. Closed is BOOLEAN. UnAckCount, MaxUnAckCount and TargetAvailableCount are INTEGER. UnAckSize, MaxUnAckSize and TargetAvailableSize are LONG. The comment that explains why TargetType is declared as STRING, since a DestType cannot be a SimpleType and getStatsData passes targetType.toString(), moves to sit above the TargetType row. The old javadoc about index i and types[i] would be wrong once the types array is gone, so it becomes a comment on the table saying that row order is the item order, and that getStatsData's value at position i belongs to row i.

The wording of the descriptions follows only what the fields and their getters show. Name is the dispatcher's name and Target the dispatch target's name. TargetType is the target's destination type, and Closed says whether the dispatcher is closed. The four unacknowledged items are the count and total size of dispatched messages not yet acknowledged, plus their maxima. The two available items are the count and total size of messages available at the target. I leave units out, because the code never says whether sizes are bytes.

Changing the descriptions is safe for anyone comparing types. CompositeType.equals and hashCode use only the type name, the item names and the item types, not the descriptions. A type obtained from an earlier snapshot therefore still equals the new one, and any existing check that a snapshot is of the expected type keeps passing. The type name "MQMessageDispatcherStats" and the description "MQMessage Dispatcher statistics" stay exactly as they are.

Take two examples. Today statCompositeType.getDescription("UnAckCount") returns "UnAckCount", and afterwards it returns "Number of dispatched messages not yet acknowledged". Today getType("MaxUnAckSize") returns SimpleType.LONG, because the names array has MaxUnAckSize at position 7 and types[7] is LONG. Afterwards it still returns SimpleType.LONG, because the MaxUnAckSize row carries LONG itself. A snapshot taken through MQMessageDispatcher.getStats yields the same keys and values as before, in the same order, and only the descriptions reachable through getCompositeType() differ.

For the third gap I add a public static accessor, getStatsCompositeType, that returns statCompositeType. CompositeType is immutable, so handing out the shared instance is fine. getStatsData stays as it is, except that its comment now says the values follow the row order of statItems. It still builds its value array positionally, still throws NullPointerException on a null targetType before building anything, and still wraps OpenDataException in RuntimeException. I leave the positional value array in place on purpose. Giving each row an accessor for its value would need an abstract method per row or lambdas, which is more machinery than ten getters justify. The type check in CompositeDataSupport already rejects a value of the wrong type at the wrong position.

A test should pin down several things. statItemNames must still equal the ten names in their current order. For every name, the type from getStatsCompositeType() must match what it is today. Every description must be non-empty and differ from its item name. getStatsCompositeType() must equal getStatsData().getCompositeType() for a snapshot with a non-null target type. A snapshot built with known values, say unAckCount 3 and maxUnAckSize 1024L, must return Integer 3 for "UnAckCount" and Long 1024 for "MaxUnAckSize" through get.

@@ -65,32 +65,69 @@
 
 
   /**
-   * Ten items used as both names and descriptions; index i here, types[i] and the value at
-   * position i in getStatsData must describe the same field.
+   * One composite item: its name, a human-readable description and its open type.
    */
-  public final static String[] statItemNames = {
-      "Name", "Target", "TargetType", "Closed", "UnAckCount", "UnAckSize",
-      "MaxUnAckCount", "MaxUnAckSize", "TargetAvailableCount","TargetAvailableSize"};
+  private static final class StatItem {
+    final String name;
+    final String description;
+    final OpenType<?> type;
+
+    StatItem(String name, String description, OpenType<?> type) {
+      this.name = name;
+      this.description = description;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Ten rows; the row order is the item order of the composite type and of statItemNames, and
+   * the value at position i in getStatsData must belong to row i.
+   */
+  private static final StatItem[] statItems = {
+      new StatItem("Name", "Name of the dispatcher", SimpleType.STRING),
+      new StatItem("Target", "Name of the dispatch target", SimpleType.STRING),
+      // TargetType is declared as STRING because a DestType cannot be a SimpleType; getStatsData
+      // passes targetType.toString() to match.
+      new StatItem("TargetType", "Destination type of the target", SimpleType.STRING),
+      new StatItem("Closed", "Whether the dispatcher is closed", SimpleType.BOOLEAN),
+      new StatItem("UnAckCount", "Number of dispatched messages not yet acknowledged",
+                   SimpleType.INTEGER),
+      new StatItem("UnAckSize", "Total size of dispatched messages not yet acknowledged",
+                   SimpleType.LONG),
+      new StatItem("MaxUnAckCount", "Maximum number of unacknowledged messages",
+                   SimpleType.INTEGER),
+      new StatItem("MaxUnAckSize", "Maximum total size of unacknowledged messages",
+                   SimpleType.LONG),
+      new StatItem("TargetAvailableCount", "Number of messages available at the target",
+                   SimpleType.INTEGER),
+      new StatItem("TargetAvailableSize", "Total size of messages available at the target",
+                   SimpleType.LONG)};
+
+  /**
+   * The ten item names in statItems row order, kept for callers that address items by name.
+   */
+  public final static String[] statItemNames = itemNames();
+
+  private static String[] itemNames() {
+    String[] names = new String[statItems.length];
+    for (int i = 0; i < statItems.length; i++) {
+      names[i] = statItems[i].name;
+    }
+    return names;
+  }
+
     private static final CompositeType statCompositeType;
     static {
+      String[] descriptions = new String[statItems.length];
+      OpenType[] types = new OpenType[statItems.length];
+      for (int i = 0; i < statItems.length; i++) {
+        descriptions[i] = statItems[i].description;
+        types[i] = statItems[i].type;
+      }
       try {
-        OpenType[] types = new OpenType[statItemNames.length];
-        types[0] = SimpleType.STRING;
-        types[1] = SimpleType.STRING;
-        // TargetType is declared as STRING because a DestType cannot be a SimpleType; getStatsData
-        // passes targetType.toString() to match.
-        types[2] = SimpleType.STRING;
-        types[3] = SimpleType.BOOLEAN;
-        types[4] = SimpleType.INTEGER;
-        types[5] = SimpleType.LONG;
-        types[6] = SimpleType.INTEGER;
-        types[7] = SimpleType.LONG;
-        types[8] = SimpleType.INTEGER;
-        types[9] = SimpleType.LONG;
-
         statCompositeType = new CompositeType("MQMessageDispatcherStats",
                                               "MQMessage Dispatcher statistics",
-                                              statItemNames, statItemNames,
+                                              statItemNames, descriptions,
                                               types);
       } catch (OpenDataException e) {
         // Failure to build the type aborts class initialization instead of leaving the static
@@ -100,7 +137,7 @@
     }
 
     public CompositeData getStatsData() {
-      // Values follow statItemNames order, e.g. position 2 is targetType.toString() and position 3
+      // Values follow statItems row order, e.g. position 2 is targetType.toString() and position 3
       // the boxed closed flag. A null targetType throws NullPointerException here, before any
       // composite is built.
       Object[] os = new Object[] {name, target, targetType.toString(), Boolean.valueOf(closed),
@@ -117,4 +154,12 @@
       }
     }
 
+    /**
+     * Returns the open type of the CompositeData built by getStatsData, so that an MBean can
+     * declare its attribute type without first taking a snapshot.
+     */
+    public static CompositeType getStatsCompositeType() {
+      return statCompositeType;
+    }
+
 }
